The service return row is always rebuilt in full. When a return screen changes only whether a passenger can be picked, or only the fee, the row still rewrites the checkbox, the name and the fee, because whatever the adapter passes along with the change is ignored. Screens should be able to say which part of the row changed and have just that part refreshed. Several parts named at once should all be refreshed. A rebind that names no part, or carries anything the row does not recognise, must still refresh everything as it does today.

The row's bindView receives two things: the binding and a list. The list holds the payloads that came with the adapter's change notifications. At present it goes to the superclass call and is not consulted before the row starts its own work. Straight after that call the method takes the checkbox, sets its visibility and checked state, writes the passenger's name and then moves on to the fee views. Every bind therefore does all of it, whatever prompted it.

That sits badly with how the item is meant to be used. Its own description says price, showPrice and enabled are mutable so that a holder can change them and rebind. At least one return screen does this: it assigns enabled from a canSelect value on an existing item, and presumably notifies the adapter afterwards. The natural updates are small, yet the only answer the row has is a complete rewrite.

The cost is more than a few setter calls. The checked state is copied from the checkbox's selected flag on every bind, so a refresh meant for the fee also reaches into the checkbox. A screen that notifies without a payload also invites RecyclerView's default change animation, which may cross-fade two holders. With a payload, the default animator reuses the holder. So payloads are worth supporting, provided the row actually understands them.

I want a small vocabulary for the parts of the row, and an enum nested in the item fits. It gets three constants: CHECKBOX, PASSENGER and FEE. They follow the three groups of views that bindView already fills. I prefer an enum to integer flags here. The constructor already asks callers to reason in mask bits, and a second set of numbers with different meanings beside it would be easy to confuse. An enum constant is also unmistakable when it arrives as a plain object in a payload list.

Another option is to give the item setters that push values into the views. That would mean the item holding on to a binding, and a binding belongs to a holder that gets recycled for other rows. Keeping the item stateless towards its views and letting the adapter deliver the binding is safer. It also leaves the mutable fields as they are, so the existing assignment to enabled keeps compiling and keeps its meaning.

The decision about what to bind goes into one helper, partsToBind, which turns the payload list into an EnumSet. An empty list gives all parts. If any payload is not a Part, the answer is again all parts, because the row cannot know what a foreign payload stands for. Only when every payload is a Part does the set shrink to those named. Falling back to the full bind is the conservative side: too much work is harmless, while a stale row is not.

Take the plain case first, an empty list. Under the present lines the checkbox, the name and the fee are all written. Under the new ones partsToBind returns the set of all three constants, so bindCheckbox, bindPassenger and bindFee run in that order, which is the order the work happens in now. Existing screens that rebind without payloads get the same row.

Now take a list holding only Part.FEE. If the present method were handed any single object like that, it would still touch the checkbox and set the name, since the content of the list makes no difference to it. With the new lines the set contains FEE alone, so only bindFee runs. The checkbox keeps its checked state and the name view is not written. A list with Part.FEE and some string, on the other hand, gives all three parts, because the string is not a Part.

Notifications can also merge. If a screen changes the fee and the enabled flag and notifies once for each, RecyclerView may deliver both payloads in one bind. The helper collects them in a set, so CHECKBOX and FEE are each applied once, and a repeated FEE does not cause a second pass. When a full update is pending for the same holder, RecyclerView hands over an empty list, which leads to the full bind. That is also why a freshly created or recycled holder is never left partly filled.

Selection needs a moment of care, since the checked state follows the checkbox's selected flag. A fee-only refresh no longer copies it. I think that is right: a selection change should come with its own notification, and unless that carries a Part payload naming something else, the checkbox is bound again. I have not confirmed how the adapter's selection support notifies, so that still has to be checked, but both a payload-free notification and an unknown payload are covered.

The superclass call stays where it is, ahead of everything else and with the same list, so whatever the library does there is unaffected. Beyond that, bindView becomes a short dispatcher, and the existing statements move under private methods that take the binding. I keep the parameter name serviceReturnItemBinding in those methods, so the statements inside read exactly as before. PASSENGER is the least likely part to be requested alone, but giving it a constant lets the full bind be simply every constant, with no special branch.

Two comments have to follow the behaviour. The item's description should say that a rebind can be narrowed by payloads. The note on isEnabled says bindView applies the flag to the checkbox, which is no longer true of every bind. The adapter reads the flag directly, so after an assignment to enabled the checkbox lags until it is bound again. Someone who changes enabled but names only FEE would leave it in the old state, so the note should say which rebinds bring it up to date.

A test should pin the choice of parts through what the views receive. An empty list updates all three groups. FEE alone changes the fee but leaves a name and a checked state that were deliberately altered beforehand. CHECKBOX and FEE together update both and leave the name alone. A Part mixed with an unrelated object updates everything. It is also worth assigning enabled to false, binding with CHECKBOX alone, and checking that the checkbox and isEnabled agree. No screen has to change for this; each can start naming parts when it suits.

@@ -3,7 +3,8 @@
  * optional fee. The constructor resolves defaults from a bit mask, and bindView shows the
  * passenger's full name and formats the price with the currency symbol. isEnabled reports the
  * enabled flag to the adapter. price, showPrice and enabled are mutable, so a holder can change
- * them and rebind to update the row.
+ * them and rebind to update the row. A rebind whose payloads are all Part values refreshes only
+ * those parts; any other rebind refreshes the whole row.
  */
 package app.passenger.items;
 
@@ -23,6 +24,7 @@
 import app.task.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 import bindings.ServiceReturnItemBinding;
@@ -44,6 +46,20 @@
     public boolean enabled;
 
     /**
+     * A part of the row that can be rebound alone. After changing a field, pass the part that shows
+     * it as the payload of the adapter's change notification. Several parts may arrive in one bind;
+     * each of them is then applied once.
+     */
+    public enum Part {
+        /** The checkbox: its visibility, its enabled state and its checked state. */
+        CHECKBOX,
+        /** The passenger's full name. */
+        PASSENGER,
+        /** The fee and its label, driven by price and showPrice. */
+        FEE
+    }
+
+    /**
      * Bit 4 clears showPrice, bit 8 drops price, bit 16 turns the checkbox on and bit 32 forces
      * enabled to true, while currencySymbol has no default. Mask 24 (8 + 16) gives a row with a
      * checkbox and no price, with showPrice and enabled as passed. Mask 0 gives no checkbox.
@@ -63,10 +79,45 @@
         this.typeId = R.id.service_return_item_id;
     }
 
+    /**
+     * Refreshes the parts named by the payloads in list, or the whole row when the payloads do not
+     * narrow it down.
+     */
     @Override
     public final void bindView(ViewBinding binding, List list) {
         ServiceReturnItemBinding serviceReturnItemBinding = (ServiceReturnItemBinding) binding;
         super.bindView(serviceReturnItemBinding, list);
+        EnumSet<Part> parts = partsToBind(list);
+        if (parts.contains(Part.CHECKBOX)) {
+            bindCheckbox(serviceReturnItemBinding);
+        }
+        if (parts.contains(Part.PASSENGER)) {
+            bindPassenger(serviceReturnItemBinding);
+        }
+        if (parts.contains(Part.FEE)) {
+            bindFee(serviceReturnItemBinding);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. A payload that is not a Part also selects every part, since
+     * the row cannot tell what such a payload changed.
+     */
+    private static EnumSet<Part> partsToBind(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindCheckbox(ServiceReturnItemBinding serviceReturnItemBinding) {
         MaterialCheckBox materialCheckBox = serviceReturnItemBinding.serviceReturnCheckbox;
         // The checkbox is disabled while enabled is false, matching what isEnabled reports to the
         // adapter.
@@ -75,7 +126,13 @@
         // The checked state is copied from the checkbox's own selected flag, not from a field of
         // this item.
         materialCheckBox.setChecked(materialCheckBox.isSelected());
+    }
+
+    private void bindPassenger(ServiceReturnItemBinding serviceReturnItemBinding) {
         serviceReturnItemBinding.serviceReturnPassengerView.setText(((CommonPassenger) getModel()).getPassengersFirstNameAndLastName());
+    }
+
+    private void bindFee(ServiceReturnItemBinding serviceReturnItemBinding) {
         MaterialTextView materialTextView = serviceReturnItemBinding.serviceReturnFeeView;
         // The fee value and its label share showPrice, so they appear and disappear together.
         ViewUtils.setVisibleIf(materialTextView, this.showPrice);
@@ -131,8 +188,9 @@
     }
 
     /**
-     * The adapter reads this flag, and bindView applies the same value to the checkbox's enabled
-     * state.
+     * The adapter reads this flag directly, while the checkbox takes the same value only when it is
+     * bound. After a change of enabled, rebind the whole row or at least Part.CHECKBOX to keep the
+     * two in step.
      */
     @Override
     public final boolean isEnabled() {
